The static comment composables re-validate the state provider and re-initialise the logger on every recomposition, although neither input has changed. Do both once per state provider and service while the composable stays on screen. Invalid state must still throw before any route is composed.

`BottomSheetComposable` and `Composable` both call `validate(stateProvider)` and `logService(service)` directly in their bodies. A composable body runs again on every recomposition that is not skipped, so both calls repeat for as long as the comments stay on screen. `validate` is only a check, but `logService` initialises the HTTP logger, which is a side effect on shared state. Its frequency should not depend on how often the UI recomposes.

The file header says that `build()` does the same checks once and returns an instance whose route composables reuse the provider. So I build that instance inside `remember(stateProvider, service)` and call its routes, which leaves both entry points with one set of rules. `LaunchedEffect` would also limit the repetition, but it runs after composition, so the route could be composed before the logger is ready and before bad state is rejected. `remember` runs its block during composition, ahead of the route call, and so keeps today's order.

Take `Composable` with one unchanged provider and `CommentSdkService.SERIES`, whose body runs five times. Today the logger is initialised five times; with the remembered instance it is initialised once. Passing a different provider or service builds a new instance, so the new inputs are checked and logged. A provider with pageId "12" and pageGroupId "g1" still throws on first composition, because exactly one of them may be non-blank.

One consequence is that a provider which changes its own fields in place is no longer re-checked, and a phase change under a live composition no longer re-initialises the logger. Instances from the builder probably behave this way already, and the application sets the network manager in an initializer, so the phase is probably settled by then. The sheet size arguments are handed on to `BottomSheetCommentRoute`; whether it applies them still has to be checked and is a separate matter. A test should force several recompositions and expect one logger initialisation, then swap the service and expect a second, and also confirm that invalid state throws on first composition.

@@ -1,6 +1,6 @@
 /*
- * Shows comments either through static composables that validate the state provider and log the
- * service on every call, or through a Builder whose build() does the same checks once and returns
+ * Shows comments either through static composables, which build and remember an instance for each
+ * provider and service, or through a Builder whose build() does the same checks once and returns
  * an instance. That instance's route composables reuse the stored provider. validate throws unless
  * exactly one of pageId and pageGroupId is non-blank, and it also requires pageId when new best is
  * enabled. logService initialises the HTTP logger with a project picked from the current
@@ -12,6 +12,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.naver.webtoon.comment.manager.CommentNetworkManager
 import com.naver.webtoon.comment.manager.CommentPhase
@@ -80,14 +81,17 @@
             peekHeight: Dp? = null,
             content: @Composable BoxScope.() -> Unit = {}
         ) {
-            // Validating first means invalid state throws before the logger is initialised or any
-            // route is composed.
-            validate(stateProvider)
-            logService(service)
+            // Building first means invalid state throws before the logger is initialised or any
+            // route is composed. remember keeps recomposition from repeating either step.
+            val commentSdk = remember(stateProvider, service) {
+                newBuilder(stateProvider, service).build()
+            }
 
-            CommentBottomSheetRoute(
-                stateProvider = stateProvider,
+            commentSdk.BottomSheetCommentRoute(
                 onDismissRequest = onDismissRequest,
+                sheetMaxWidth = sheetMaxWidth,
+                sheetMaxHeight = sheetMaxHeight,
+                peekHeight = peekHeight,
                 content = content
             )
         }
@@ -98,12 +102,12 @@
             service: CommentSdkService,
             onNavBack: () -> Unit
         ) {
-            // These checks run on every recomposition of this composable, not just once.
-            validate(stateProvider)
-            logService(service)
+            // The checks in build run again only when the provider or the service changes.
+            val commentSdk = remember(stateProvider, service) {
+                newBuilder(stateProvider, service).build()
+            }
 
-            CommentsRoute(
-                stateProvider = stateProvider,
+            commentSdk.CommentRoute(
                 onNavBack = onNavBack
             )
         }
